Code that holds a request- or session-scoped value has no direct way to discard it. The only option is to set it to null, and for a session-scoped value that creates a session when none exists, just to record that there is nothing in it. Callers should be able to drop the value from either scope without ever bringing a session into being. Setting a value should behave as it does today.

The only way to empty one of these holders is `set(null)`, which goes straight to `store(value)`. In the session case `store` calls `request.getSession(true)`, then locks that session and calls `setAttribute(_id, value)`. That is right for a real value, which needs somewhere to live. For null it is wasteful: the servlet API treats setting an attribute to null as removing it, so on a request without a session the container creates one, probably issues a cookie for it, and then removes an attribute that was never there.

I could make `store` treat null specially and switch to `getSession(false)` there. That would quietly change what `set(null)` does for existing callers, and some page may lean on the session existing afterwards. `RequestVar` and `SessionVar` both extend this class, so a separate public operation on the base reaches both while leaving `set` alone. I call it `clear()`, and it hands over to a private `remove()` that switches on `_scope` in the same style as `store`, including the `IllegalStateException` for an unexpected scope.

Take a session-scoped holder on a request that has no session. Today `set(null)` reaches `getSession(true)`, and the request ends up with a new, empty session. With `clear()`, `getSession(false)` returns null, the block is skipped and the request still has no session. Now take a session that holds "abc" under `_id`. `set(null)` and `clear()` both leave the attribute gone, because `removeAttribute(_id)` does what a null `setAttribute` does. For request scope no session is involved at all, so there `clear()` is simply the plainer way to say the same thing.

Removal has to take the same lock as writing, otherwise the serialization described in the comment in `store` would no longer cover everything this class does to the session. So `remove()` synchronizes on the session around `removeAttribute`, and I extend that comment to mention removals. Clearing twice, or clearing a holder that was never set, is harmless since removing an absent attribute does nothing. With no current request, `clear()` goes through `getWebRequest()` just as `store` does, so it should fail in the same way and not pass silently. I think that is right: a caller clearing outside a request has most likely made a mistake, and the Javadoc says a request is needed.

Tests should pin down four things. Clearing a session-scoped holder on a request without a session leaves `getSession(false)` returning null. Clearing after a set makes `get()` return null in both scopes, and a later `set` works again. Clearing one holder leaves another holder's value in the same session untouched, since only `_id` is removed. Finally, `set(null)` still creates a session as it does now, so the two operations stay deliberately distinct.

@@ -49,6 +49,14 @@
     store(value);
   }
 
+  /**
+   * Removes the value from its scope. Unlike set(null), this never creates a session. It needs a
+   * current request, as get and set do.
+   */
+  public void clear() {
+    remove();
+  }
+
   public boolean isRequestAvailable() {
     // When the config flag is set, any known scoping source counts; otherwise only UI requests
     // count.
@@ -93,10 +101,33 @@
         HttpServletRequest request = getWebRequest();
 
         // Writing creates the session if needed, and synchronizing on it serializes this class's
-        // reads and writes within that session.
+        // reads, writes and removals within that session.
         HttpSession session = request.getSession(true);
         synchronized (session) {
           session.setAttribute(_id, value);
+        }
+        break;
+      }
+      default:
+        throw new IllegalStateException( "Unexpected scope: " + _scope );
+    }
+  }
+
+  private void remove() {
+    switch( _scope ) {
+      case REQUEST: {
+        HttpServletRequest request = getWebRequest();
+        request.removeAttribute(_id);
+        break;
+      }
+      case SESSION: {
+        HttpServletRequest request = getWebRequest();
+        // Without a session there is nothing to remove, so none is created here.
+        HttpSession session = request.getSession(false);
+        if( session != null ) {
+          synchronized (session) {
+            session.removeAttribute(_id);
+          }
         }
         break;
       }
